The reverse geocode manager only works reliably for a single lookup per instance. Its handler list is consumed as it goes, so a second lookup on the same manager skips the preferred service, and a third cannot run at all. A name override from one lookup also leaks into later lookups. A lookup started while another is still in flight overwrites the coordinates that a failed handler would retry with. Each lookup on one manager should behave as if it were the only one: preferred service first, its own name override only, and answered in the order requested.

Today the manager keeps all of its lookup state in instance fields. The handler queue is filled once in the constructor. The coordinates of the last findLocation() call sit in latitude and longitude, and overrideLocationName holds whatever the three-argument overload last set. Every piece of this is shared by every lookup that the instance will ever run.

The handler queue is the clearest problem. findLocation() calls handlers.poll(), which removes the handler for good. Say a first lookup succeeds on the preferred service. A second lookup on the same instance then goes straight to the fallback. If that fallback fails, onHandlerFailed() finds the queue empty and reports failure without ever trying the preferred service for that point. A third lookup gets null from poll(), and fetchLocationData on it throws. That exception is caught and turned into onReverseGeocodeLocationFailed(), so the caller only ever sees a failure. The forecast screen holds one manager and calls findLocation on it for the current location and for the London fallback, so this is probably more than a theoretical worry.

The override name has the same fault. findLocation(lat, lon, "Home") sets overrideLocationName. The two-argument overload never clears it, and the existing comment says so. If findLocation(otherLat, otherLon) follows on that instance, the new result is renamed "Home" in onHandlerSuccess() before put(). The wrong name is then stored, and later nearby lookups reuse it.

The coordinates have a race. If a second findLocation() arrives while the first is waiting on a network handler, it overwrites latitude and longitude and takes the next handler off the shared queue. Then the first lookup's handler may fail. onHandlerFailed() retries using the second lookup's coordinates, or finds no handler left, and the result goes back through a callback that cannot tell the lookups apart.

I could patch each symptom separately. Resetting the queue at the top of findLocation() and clearing the override in the two-argument overload would fix the first two. But the overlap would remain, because any single set of fields can only describe one lookup. So I want each findLocation() call to become its own request object. It carries its latitude, longitude, override and its own fresh handler queue. The manager keeps at most one request current and a FIFO of pending ones. A call made while one is running waits its turn rather than clobbering it. Running lookups in parallel is the other shape the code hints at, but a handler reports back through the manager with no way to identify its request, so strictly sequential processing is the only safe choice without changing the handler interface.

Building the handlers moves into a private createHandlers() that returns a new ArrayDeque with the same two handlers in the same order and the same comments. The constructor keeps only the callback and an empty pending queue. findLocation(lat, lon) delegates to the three-argument form with a null override, so the override now belongs to exactly one lookup. The three-argument form still refuses to do anything when callback is null, with the same unexpectedScenario message, but it no longer keeps the coordinates around. Then it queues the request and starts it if nothing is current.

The core is startNextLookup(). It loops while nothing is current and requests are pending. It polls a request and runs getExistingForecastLocation for it. On a hit it calls onReverseGeocodeLocationFound and moves on. Otherwise it makes the request current, hands it to its first handler and returns. If starting the handler throws, it logs the same "Failed to execute reverse geocode lookup" message, clears the current request, reports failure and carries on with the next. That matches today's outcome for a thrown fetch, which is a failure callback and not a retry on the fallback.

The stored-location check now happens when a lookup starts instead of when it is requested. I see this as a gain. Two nearby lookups queued back to back let the second one reuse what the first just stored. In the test suite 58.008, -3.000 and 58.010, -3.000 are about 220 m apart, well inside ONE_KILOMETER, so the second would now be answered from the box without a network call. The test itself uses two separate instances, so its results stay as they are.

onHandlerSuccess() and onHandlerFailed() now read the current request instead of the old fields. Success applies the request's override before put(), as today, stores and reports. After reporting it calls finishCurrentLookup(), which clears the current request and starts the next. Calling the callback before clearing is deliberate. A callback that itself calls findLocation() sees a lookup in progress, so its request is queued and started right after, rather than started inside the callback. Failure tries the request's next handler and returns, so the request stays current. When the request's queue is empty, or starting the handler throws, it reports failure and then finishes the lookup.

Reentrancy needs care, because a handler might report back before fetchLocationData returns. Then the nested success or failure has already finished the request and started the next one. So in both throw paths I check whether the current request is still the one I started before clearing it or reporting failure. Without that check a late exception would wipe out a lookup that had just begun. The loop in startNextLookup also stops on its own, because a nested start leaves a current request set. A stray handler call with no current request is logged as an unexpected scenario. On failure there is nothing to retry. On success I still store and pass on the result, since dropping a real location would be worse than showing it.

Handler callbacks probably arrive on a background thread, while findLocation is called from activities, the widget service helper and a dialog. So the public entry points become synchronized to keep the pending queue and the current request consistent. The callback runs while the monitor is held. That is fine for the reentrant same-thread case, but it means a callback must not block waiting on another thread that needs this manager. That is unlikely for UI callbacks. I should also check that reading the ObjectBox store from a handler's thread is acceptable, which ObjectBox generally allows.

For callers, a single lookup on a fresh instance behaves exactly as now. That covers the search screen with its override, the dialog and the widget helper. It tries the preferred service, falls back on failure, reuses stored locations within one kilometre, and renames with the override. Only repeated use of one instance changes. The second and later lookups start with the preferred service, a two-argument lookup no longer inherits an earlier override, and overlapping calls are answered in order.

A test should pin down several things on one instance with stub handlers. Two successive lookups must each reach the preferred handler first. An override on the first must not rename the second. A second call made while the first is pending must not start until the first reports. A first handler failure must retry with the original coordinates, not the later ones. A third lookup must no longer fail by default. The class comment gets a short paragraph describing the queueing, and the comments that described the removed fields go with them.

@@ -21,14 +21,17 @@
  * <p>
  * This will first check to see if a stored location already exists within one kilometre of the query.  If it does,
  * it will be returned instead of running a new lookup.
+ * <p>
+ * One instance can be used for several lookups.  Each call to findLocation() is handled as its own request with
+ * its own coordinates, override name and fresh list of handlers, so every lookup starts with the preferred
+ * handler.  Calls made while a lookup is still waiting on a handler are queued and run in the order they were made.
  */
 public class ReverseGeocodeLocationDataManager implements IDataManager<ForecastLocation> {
 
     /**
-     * Queue of handlers to execute.  Initially will attempt the first handler and move to the next one in line
-     * if that one fails
-     */
-    private Queue<IReverseGeocodeLocationDataHandler> handlers;
+     * Lookups waiting to run, in the order findLocation() was called.  Only one lookup runs at a time
+     */
+    private final Queue<LookupRequest> pendingLookups;
 
     /**
      * listener to pass failure and success back to
@@ -36,68 +39,83 @@
     private IReverseGeocodeLocationDataCallback callback;
 
     /**
-     * Temporarily hold the latitude of the last call to findLocation()
-     */
-    private double latitude;
-
-    /**
-     * Temporarily hold the longitude of the last call to findLocation()
-     */
-    private double longitude;
-
-    /**
-     * Name to use instead of the one returned by the handler, if set
-     */
-    private String overrideLocationName;
+     * The lookup currently waiting on a handler.  null when no lookup is running
+     */
+    private LookupRequest currentLookup;
 
     public ReverseGeocodeLocationDataManager(IReverseGeocodeLocationDataCallback callback) {
-        handlers = new ArrayDeque<>();
+        pendingLookups = new ArrayDeque<>();
         this.callback = callback;
+    }
+
+    /**
+     * Builds a fresh queue of handlers for a single lookup, in order of preference.  Every lookup
+     * starts again with the preferred handler.
+     */
+    private Queue<IReverseGeocodeLocationDataHandler> createHandlers() {
+        Queue<IReverseGeocodeLocationDataHandler> handlers = new ArrayDeque<>();
 
         // Add handlers in order of preference
         handlers.add(new ZaldalixNominatumReverseGeocodeLocationHandler("https://zaldalix.com"));
         // This fallback is used only after the first handler reports failure through
         // onHandlerFailed().
         handlers.add(new ZaldalixNominatumReverseGeocodeLocationHandler("https://zaldalix.deno.dev"));
-    }
-
-    /**
-     * @param overrideLocationName if provided, will override the returned name from the handler
-     */
-    public void findLocation(double latitude, double longitude, String overrideLocationName) {
-        // The override stays set for later lookups on this instance, because the two-argument
-        // overload never clears it.
-        this.overrideLocationName = overrideLocationName;
-        findLocation(latitude, longitude);
-    }
-
-    public void findLocation(double latitude, double longitude) {
-
-        // Temporarily hold the lat long so the lookup can be retried on the next handler
-        this.latitude = latitude;
-        this.longitude = longitude;
-
-        // The coordinates are kept even when this check returns, so a later onHandlerFailed()
-        // retries with them.
+        return handlers;
+    }
+
+    /**
+     * @param overrideLocationName if provided, will override the returned name from the handler for this lookup only
+     */
+    public synchronized void findLocation(double latitude, double longitude, String overrideLocationName) {
         if (callback == null) {
             Log.unexpectedScenario(new IllegalStateException("ReverseGeocodeLocationDataManager callback was null"));
             return;
         }
 
-        ForecastLocation existingForecastLocation = getExistingForecastLocation(latitude, longitude);
-
-        if (existingForecastLocation != null) {
-            callback.onReverseGeocodeLocationFound(existingForecastLocation);
-        }
-        else {
+        // The override belongs to this lookup only and does not carry over to later lookups
+        pendingLookups.add(new LookupRequest(latitude, longitude, overrideLocationName, createHandlers()));
+
+        // If a lookup is already waiting on a handler, this one runs once that one finishes
+        if (currentLookup == null) {
+            startNextLookup();
+        }
+    }
+
+    public void findLocation(double latitude, double longitude) {
+        findLocation(latitude, longitude, null);
+    }
+
+    /**
+     * Runs queued lookups in order until one is waiting on a handler or the queue is empty.
+     * Lookups answered from stored locations, or whose handler could not be started, finish
+     * straight away and the next one is started.
+     */
+    private void startNextLookup() {
+        while (currentLookup == null && !pendingLookups.isEmpty()) {
+            LookupRequest lookup = pendingLookups.poll();
+
+            // Checked when the lookup starts, so it can reuse a location stored by an earlier queued lookup
+            ForecastLocation existingForecastLocation = getExistingForecastLocation(lookup.latitude, lookup.longitude);
+
+            if (existingForecastLocation != null) {
+                callback.onReverseGeocodeLocationFound(existingForecastLocation);
+                continue;
+            }
+
+            currentLookup = lookup;
             try {
-                // poll() removes the handler, so each handler is tried at most once per instance.
-                // A later lookup on the same instance after all handlers are used gets null here,
-                // and the resulting exception is reported as a failure.
-                handlers.poll().fetchLocationData(latitude, longitude, this);
+                // A handler may report back before fetchLocationData() returns, in which case the
+                // following lookups have already been started from there.
+                lookup.handlers.poll().fetchLocationData(lookup.latitude, lookup.longitude, this);
+                return;
             }
             catch (Exception e) {
                 Log.e(this, "Failed to execute reverse geocode lookup", e);
+                if (currentLookup != lookup) {
+                    // The handler reported back before throwing, so this lookup has already finished
+                    return;
+                }
+                currentLookup = null;
                 callback.onReverseGeocodeLocationFailed();
             }
         }
@@ -152,15 +170,20 @@
      * @param forecastLocation parsed forecast location
      */
     @Override
-    public void onHandlerSuccess(ForecastLocation forecastLocation) {
+    public synchronized void onHandlerSuccess(ForecastLocation forecastLocation) {
+        LookupRequest lookup = currentLookup;
+        if (lookup == null) {
+            Log.unexpectedScenario(new IllegalStateException("Reverse geocode handler succeeded with no lookup running"));
+        }
+
         // A null result is neither stored nor changed, but it is still passed to the callback
         // below.
         if ( forecastLocation != null ) {
             Box<ForecastLocation> forecastLocationBox = ObjectBox.get().boxFor(ForecastLocation.class);
             // The override is applied before put(), so the stored copy carries the override name
             // and later nearby lookups reuse that name.
-            if( overrideLocationName != null ) {
-                forecastLocation.setLocationName(overrideLocationName);
+            if( lookup != null && lookup.overrideLocationName != null ) {
+                forecastLocation.setLocationName(lookup.overrideLocationName);
             }
 
             forecastLocationBox.put(forecastLocation);
@@ -173,19 +196,30 @@
         else {
             callback.onReverseGeocodeLocationFound(forecastLocation);
         }
+
+        // Finished after the callback, so a lookup requested from within the callback is queued
+        // and started from here
+        finishCurrentLookup();
     }
 
     /**
      * when a handler fails, move on to the next one in the list.
      */
     @Override
-    public void onHandlerFailed() {
+    public synchronized void onHandlerFailed() {
+        LookupRequest lookup = currentLookup;
+        if (lookup == null) {
+            Log.unexpectedScenario(new IllegalStateException("Reverse geocode handler failed with no lookup running"));
+            return;
+        }
 
         try {
             // peek() guards poll(), so an empty queue ends in a failure callback instead of an
             // exception.
-            if (handlers.peek() != null) {
-                handlers.poll().fetchLocationData(latitude, longitude, this);
+            if (lookup.handlers.peek() != null) {
+                // The lookup stays current while the next handler works on it
+                lookup.handlers.poll().fetchLocationData(lookup.latitude, lookup.longitude, this);
+                return;
             }
             else {
                 Log.e(this, "All handlers failed to retrieve results for reverse geocode lookup");
@@ -200,6 +234,11 @@
         catch (Exception e) {
             Log.e(this, "Failed to execute reverse geocode lookup using backup handlers", e);
 
+            if (currentLookup != lookup) {
+                // The handler reported back before throwing, so this lookup has already finished
+                return;
+            }
+
             if (callback == null) {
                 Log.unexpectedScenario(new IllegalStateException("Reverse Geocode Location callback is null"));
             }
@@ -207,6 +246,16 @@
                 callback.onReverseGeocodeLocationFailed();
             }
         }
+
+        finishCurrentLookup();
+    }
+
+    /**
+     * Marks the running lookup as finished and starts the next queued one, if any
+     */
+    private void finishCurrentLookup() {
+        currentLookup = null;
+        startNextLookup();
     }
 
 
@@ -215,4 +264,33 @@
      */
     public static final int ONE_KILOMETER = 1000;
 
+    /**
+     * The coordinates, override name and remaining handlers of a single findLocation() call
+     */
+    private static class LookupRequest {
+
+        final double latitude;
+
+        final double longitude;
+
+        /**
+         * Name to use instead of the one returned by the handler, if set
+         */
+        final String overrideLocationName;
+
+        /**
+         * Handlers still to try for this lookup.  The first is attempted and the next one in line is used
+         * if that one fails
+         */
+        final Queue<IReverseGeocodeLocationDataHandler> handlers;
+
+        LookupRequest(double latitude, double longitude, String overrideLocationName,
+                      Queue<IReverseGeocodeLocationDataHandler> handlers) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.overrideLocationName = overrideLocationName;
+            this.handlers = handlers;
+        }
+    }
+
 }
